The hub home tests leave several visible behaviours unchecked. The firmware versions are tried in one order only, from old to current, and after a disconnect nobody checks the controller image. On Android 8.1 only a refused USB permission is covered, so a home that ignores a granted one would pass. Nothing checks that the update screen stays closed until the user taps the card or a boot-mode controller arrives. Please cover these cases, keep every existing check, and make each home state mean the same thing in every test where it appears.

The tests describe the home by three visible facts: the title, the controller image and the update card. Today the tests that check these facts spell them out by hand at every step, and the steps do not agree on which facts they check. The first wait for no controller checks the title and the closed image, but not the card. The second wait for no controller, after the detach, checks the title and the card, but not the image. The same state therefore has two different definitions inside one test.

That difference hides a concrete fault. Suppose the home handles a detach by resetting the title and hiding the card, but forgets to replace the image. After the "01.00" controller is detached, the present lines compare the title with controller_not_detected, see that the card is hidden, and pass, although the user still looks at the image for an old firmware. With one shared definition of the state, the same home fails, because the image is not the closed one.

So I want one wait per state: no controller, old firmware and current firmware. waitForNoController waits on the title and then requires the closed image and a hidden card. waitForOldFirmware waits on the card and then checks the image. waitForCurrentFirmware waits on the title and then checks the image and the hidden card. Each one uses the same wait description and the same resource ids as the checks it takes over, so no check becomes weaker, and the two no-controller steps each gain the fact they lacked.

I considered a single value that holds title, image and card, compared with assertEquals. It reads well, but it needs an expected title for the old firmware, and the present checks for that state name only the card and the image. I would have to assume a text that these tests do not establish. Three small waits let each state check exactly what is known about it.

The images in those waits belong to the Android edition. The refused-permission test runs with android = false and expects a different image, so it must not use them. I keep its own title, image and card checks as they stand, and a comment above the waits says which edition they describe.

The next gap is the order of the versions. Today the only sequence is "01.00", detach, "02.70". It shows that the card disappears, but not that it can appear once the home has already reported the latest firmware. A home that remembered the first "latest firmware" answer and skipped the check for the next controller would pass the present test. Attaching "02.70" first, detaching, and then attaching "01.00" makes that home fail, because waitForOldFirmware never sees the card.

The reversed sequence deserves its own test instead of another leg on the existing one. There, "02.70" is the first controller the home ever sees, which is also a case the present sequence does not reach. A separate test keeps that starting point clean, and a failure in its name tells the reader which order broke. The existing sequence keeps both of its attaches and the detach between them.

The update screen is only checked in the positive direction today. In the first test, started(DfuAppProgressActivity::class.java) is read after performClick, so an update that opened by itself as soon as the old firmware was detected would satisfy it as well. Requiring null before the tap separates the two. The boot-mode wait already relies on started returning null while there is nothing to find, so assertNull is a fair use of it.

The boot-mode test has the same weakness from the other side. It waits until an update intent exists, but it does not show that none existed before the controller was attached. I let the home settle into the no-controller state, require that no update has been started, and only then attach. After that, the intent can be credited to the boot-mode controller.

A refused permission needs the negative check too. The test already waits for a request, settles for a second, and confirms that the title, image and card are those of a connected controller without a firmware answer. Requiring that no update screen was started completes this, since a refusal should not lead to an update any more than it leads to a card.

The remaining gap is the granted permission on Android 8.1. The comment on the refused test says that Android 8.0 and 8.1 read the firmware version only with the user's USB permission, yet only the refusal is exercised. If the home asked for the permission and then ignored a positive answer, the refused test would still pass. The new case attaches "01.00" without permissionGranted to a controller that accepts requests, then expects the old-firmware state and at least one request. I count requests with at least one, as the other tests do, because the permission may be asked for more than once.

That case also needs SDK_INT to be O_MR1, and the present test handles this with its own saved value, a try and a finally. Copying that would put the restoring of a static field shared by the whole JVM in two places, and forgetting it once would affect unrelated tests. I move it into onAndroid81, which sets the value, runs the block, and restores the saved value in finally even when an assertion throws. I prefer this to a @Config sdk setting, because that would probably need another Robolectric runtime, and the present test deliberately avoids that by changing the field.

Opening the home directly also repeats: build DfuAppActivity, set it up, then call chooseEdition. openHome does this and takes the edition as an argument. The first test keeps its longer route, because it builds the home from the intent that the splash started, and that link is part of what it checks.

Two assumptions still have to be checked when the tests run. One is that SimulatedController grants requests by default in normal mode as well; the boot-mode test already depends on that default, so it is probably safe. The other is that the card is already hidden when the home first reports that no controller is detected, which is probably the same state the home enters after a detach. If either fails, it points to a real difference in behaviour that should be understood before any assertion is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Checks what the hub home screen shows for a SimulatedController that is installed through the
  * USB shadows: the title, the controller image and the update card. The cases are no controller,
- * an old firmware, the current firmware, a controller in boot mode, and a refused permission on
+ * an old and the current firmware in either order, boot mode, and permission granted or refused on
  * Android 8.1. Each test first picks an edition through HubScreens.chooseEdition, then attaches or
  * detaches the controller and waits on what the user sees. Update screens are read with started(),
  * and the dfu_mode flag in the "receiveData" bundle tells whether the update opens in boot mode.
@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,42 @@
      */
     private fun DfuAppActivity.updateCardShown() = findViewById<View>(R.id.cvUpdate).visibility == View.VISIBLE
 
+    /** Opens the home directly, without the splash, and picks the edition. */
+    private fun openHome(android: Boolean): DfuAppActivity =
+        Robolectric.buildActivity(DfuAppActivity::class.java).setup().get().also { chooseEdition(it, android = android) }
+
+    /** This wait and the two below it expect the images of the Android edition. */
+    private fun DfuAppActivity.waitForNoController() {
+        waitFor("controller not detected") { title() == app.getString(R.string.controller_not_detected) }
+        assertEquals(R.drawable.kishi_device_closed, image())
+        assertFalse(updateCardShown())
+    }
+
+    private fun DfuAppActivity.waitForOldFirmware() {
+        waitFor("the update card") { updateCardShown() }
+        assertEquals(R.drawable.kishi_device_off, image())
+    }
+
+    private fun DfuAppActivity.waitForCurrentFirmware() {
+        waitFor("the current firmware") { title() == app.getString(R.string.device_has_latest_firmware) }
+        assertEquals(R.drawable.kishi_device_opened, image())
+        assertFalse(updateCardShown())
+    }
+
+    /**
+     * Runs the block as Android 8.1. SDK_INT is a static field shared by every test in the JVM, so
+     * the saved value is restored in finally.
+     */
+    private fun onAndroid81(test: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O_MR1)
+        try {
+            test()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun homeShowsTheControllerAndItsFirmwareAndTheUpdateCardOpensTheUpdate() {
         val controller = SimulatedController()
@@ -64,36 +101,49 @@
         val home = Robolectric.buildActivity(DfuAppActivity::class.java, started(DfuAppActivity::class.java)).setup().get()
 
         chooseEdition(home, android = true)
-        waitFor("controller not detected") { home.title() == app.getString(R.string.controller_not_detected) }
-        // With the Android edition and no controller, the closed device image shows.
-        assertEquals(R.drawable.kishi_device_closed, home.image())
+        home.waitForNoController()
 
         // Version 01.00 is older than the 2.70 the app offers, so the update card appears.
         controller.attach(bootMode = false, version = "01.00", permissionGranted = true)
-        waitFor("the update card") { home.updateCardShown() }
-        assertEquals(R.drawable.kishi_device_off, home.image())
+        home.waitForOldFirmware()
+        // The card only offers the update; nothing opens before the tap.
+        assertNull(started(DfuAppProgressActivity::class.java))
         home.findViewById<View>(R.id.cvUpdate).performClick()
         val update = started(DfuAppProgressActivity::class.java)!!
         // The controller was attached in normal mode, so the update opens with dfu_mode false.
         assertFalse(update.getBundleExtra("receiveData")!!.getBoolean("dfu_mode"))
 
         controller.detach()
-        waitFor("controller not detected") { home.title() == app.getString(R.string.controller_not_detected) }
-        assertFalse(home.updateCardShown())
+        home.waitForNoController()
 
         // Version 02.70 matches the latest, so the title reports the latest firmware and no card
         // shows.
         controller.attach(bootMode = false, version = "02.70", permissionGranted = true)
-        waitFor("the current firmware") { home.title() == app.getString(R.string.device_has_latest_firmware) }
-        assertEquals(R.drawable.kishi_device_opened, home.image())
-        assertFalse(home.updateCardShown())
+        home.waitForCurrentFirmware()
+    }
+
+    @Test
+    fun anOldFirmwareAfterTheCurrentOneStillBringsTheUpdateCard() {
+        val controller = SimulatedController()
+        val home = openHome(android = true)
+
+        controller.attach(bootMode = false, version = "02.70", permissionGranted = true)
+        home.waitForCurrentFirmware()
+        controller.detach()
+        home.waitForNoController()
+
+        // The answer for the first controller must not be kept for the next one.
+        controller.attach(bootMode = false, version = "01.00", permissionGranted = true)
+        home.waitForOldFirmware()
     }
 
     @Test
     fun aControllerInBootModeGetsTheUsbPermissionAndOpensTheUpdateInBootMode() {
         val controller = SimulatedController()
-        val home = Robolectric.buildActivity(DfuAppActivity::class.java).setup().get()
-        chooseEdition(home, android = true)
+        val home = openHome(android = true)
+        home.waitForNoController()
+        // No update is open yet, so the one found below comes from the attached controller.
+        assertNull(started(DfuAppProgressActivity::class.java))
 
         controller.attach(bootMode = true, version = "01.00")
         lateinit var update: Intent
@@ -108,15 +158,10 @@
     /** Android 8.0 and 8.1 read the firmware version only with the user's USB permission. */
     @Test
     fun aRefusedUsbPermissionLeavesTheHomeInThePermissionState() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static field shared by every test in the JVM, so the saved value is
-        // restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O_MR1)
-        try {
+        onAndroid81 {
             // This controller refuses every USB permission request.
             val controller = SimulatedController(grantsPermission = false)
-            val home = Robolectric.buildActivity(DfuAppActivity::class.java).setup().get()
-            chooseEdition(home, android = false)
+            val home = openHome(android = false)
 
             controller.attach(bootMode = false, version = "01.00")
             waitFor("the permission request") { controller.permissionRequests >= 1 }
@@ -127,8 +172,20 @@
             // The Xbox edition uses its own opened image.
             assertEquals(R.drawable.kishi_device_opened_xbox, home.image())
             assertFalse(home.updateCardShown())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertNull(started(DfuAppProgressActivity::class.java))
+        }
+    }
+
+    /** Once the user grants the permission, Android 8.1 goes on to read the firmware version. */
+    @Test
+    fun aGrantedUsbPermissionOnAndroid81BringsTheUpdateCard() {
+        onAndroid81 {
+            val controller = SimulatedController()
+            val home = openHome(android = true)
+
+            controller.attach(bootMode = false, version = "01.00")
+            home.waitForOldFirmware()
+            assertTrue(controller.permissionRequests >= 1)
         }
     }
 }
